Callers that need several named resources or properties of one configuration at a given label must today call the single-item reads once per name and assemble the results themselves, each time repeating the same user, configuration id and label. The provider contract should offer a way to ask for a set of resource contents or properties by name in one call and get them back keyed by name, in the order asked for. It should be all-or-nothing on failure, and existing providers should keep working without having to implement anything new.

The interface offers three ways to read resources and two to read properties. For resources there is getResources, which returns every resource of a configuration at a label as a set of ProviderResource. There is getResource, which returns one named resource as a ProviderResource, and getResourceData, which returns the raw bytes of one named resource. For properties there is getProperties, which returns the whole set, and getProperty, which returns one by name. Between "everything" and "exactly one" nothing exists. A caller that knows it needs, say, three specific resource files or a handful of named properties has to write its own loop over the single-item method, pass the same userId, configurationId and label each time, and build its own lookup structure from the results.

That gap is the cause. It is not a bug in any one method. It is a missing operation on the contract, and every consumer of ConfigurationsProvider that needs a few named items has to fill it again. The consumers are probably spread across the service, because the provider is fetched by bean name through ConfigurationsProviderConfiguration.configsProvider, and that suggests several provider implementations used from more than one place.

I want two batch reads. One takes a collection of resource names and returns their raw bytes in a Map keyed by name. The other takes a collection of property names and returns the ProviderProperty objects in a Map keyed by name. Both follow the argument order that most methods here already use: user id first, then configuration id, then label. The addConfiguration Javadoc warns that only some methods put the user id last and that the rest take it first. The new methods take it first, so that comment stays true.

One option the interface itself suggests is to declare the two methods abstract, next to getResourceData and getProperty. That would break every existing implementation, and several probably exist, because providers are looked up by name. So I make both default methods built purely on the existing single-item reads. Every provider gets the feature at once. A provider whose backend can fetch many items in one round trip can still override the default with something cheaper. I avoid overloading getResourceData or getProperties with a collection parameter. A distinct name keeps the single-item and batch forms apart when reading call sites, and it keeps method references unambiguous.

The semantics have to be pinned down. The result map is a LinkedHashMap, so iteration follows the order in which names are first given. A name given twice is read only once, because I check containsKey before reading. That check has a second effect: if the same name appears twice, the map keeps the first value and the provider is never asked again. Failure is all-or-nothing. The first read that throws ConfigurationsProviderException propagates out of the loop, and nothing partial escapes, because the map is local until the return. The returned map is wrapped with Collections.unmodifiableMap. The caller gets a read-only view of the lookup result and not a structure it might mutate and mistake for provider state. The byte arrays inside are whatever getResourceData returns, and I do not copy them.

Some edge cases matter. An empty collection gives an empty, unmodifiable map, and the provider is never called. A null collection throws a NullPointerException from the for-each loop, which matches how the single-item methods treat absent arguments: the interface declares no null handling anywhere. A missing resource or property behaves exactly as the implementation's getResourceData or getProperty does for that name. If an implementation throws, the batch throws. If it returns null, the map holds a null value under that name. I describe this in the Javadoc only as "read through getResourceData" or "read through getProperty", so I do not promise more than the single-item methods do.

Take an example. Today, to get "a.xml" and "b.xml", a caller makes two getResourceData calls and keeps two local variables. With the new method, getResourcesData(user, "cfg", "v1", ["b.xml", "a.xml", "b.xml"]) makes exactly two getResourceData calls, first for "b.xml" and then for "a.xml". It returns a map whose keys iterate as b.xml, a.xml. For properties, getPropertiesByName(user, "cfg", "v1", []) returns an empty map and does not touch the backend at all.

Some other text has to change too. The header comment lists the operations the interface offers, so it should mention the batch reads. The getResourceData Javadoc already contrasts it with getResource and getResources, so it should also point to the batch variant. The new code needs Collection, Collections, LinkedHashMap and Map from java.util. I keep the imports in the file's alphabetical order around List and Set. No existing signature changes, so the bean lookup by name and every current implementation compile and behave as before.

A test should use a stub provider that records the names passed to getResourceData and getProperty. It should check that the calls follow first-occurrence order and that duplicates are skipped. It should check that the map's key order matches, that modifying the returned map throws UnsupportedOperationException, and that an empty collection causes no calls. It should also check that an exception on the second name propagates unchanged and that no result is returned.

@@ -3,13 +3,19 @@
  * resources, properties and advanced elements, adding and deleting configurations, applying
  * labels, uploading resource files, and exporting a configuration or its build specifications.
  * Every method signals failure through the checked ConfigurationsProviderException. Many reads
- * take a label next to the configuration id.
+ * take a label next to the configuration id. Several named resources or properties of one
+ * configuration at a label can also be read in a single call; those batch reads are built on the
+ * single-item reads, so providers only override them when they can do better.
  */
 package com.lanmetec.eo.dcc.configurationsprovider;
 
 import com.lanmetec.eo.dcc.domain.UserId;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.io.ByteArrayResource;
@@ -50,10 +56,30 @@
 
     /**
      * Returns the raw bytes of one named resource, whereas getResource returns it as a
-     * ProviderResource and getResources returns all of them as a set.
+     * ProviderResource and getResources returns all of them as a set. To read several named
+     * resources in one call, use getResourcesData.
      */
     byte[] getResourceData(UserId userId, String configurationId, String label, String resourceName)
             throws ConfigurationsProviderException;
+
+    /**
+     * Returns the raw bytes of each of the given resources of a configuration at a label, keyed by
+     * resource name in the order the names are first given. A name given more than once is read
+     * once. Each resource is read through getResourceData, so the first failing read aborts the
+     * whole call with its ConfigurationsProviderException and no partial result is returned.
+     * The returned map cannot be modified.
+     */
+    default Map<String, byte[]> getResourcesData(UserId userId, String configurationId, String label,
+            Collection<String> resourceNames) throws ConfigurationsProviderException {
+        Map<String, byte[]> resourcesData = new LinkedHashMap<>();
+        for (String resourceName : resourceNames) {
+            if (!resourcesData.containsKey(resourceName)) {
+                resourcesData.put(resourceName,
+                        getResourceData(userId, configurationId, label, resourceName));
+            }
+        }
+        return Collections.unmodifiableMap(resourcesData);
+    }
 
     void uploadResourceFile(String configurationId, byte[] resourceContent, UserId forUserId)
             throws ConfigurationsProviderException;
@@ -71,6 +97,24 @@
             throws ConfigurationsProviderException;
 
     /**
+     * Returns each of the given properties of a configuration at a label, keyed by property name
+     * in the order the names are first given. A name given more than once is read once. Each
+     * property is read through getProperty, so the first failing read aborts the whole call with
+     * its ConfigurationsProviderException and no partial result is returned. The returned map
+     * cannot be modified.
+     */
+    default Map<String, ProviderProperty> getPropertiesByName(UserId userId, String configId, String label,
+            Collection<String> propertyNames) throws ConfigurationsProviderException {
+        Map<String, ProviderProperty> properties = new LinkedHashMap<>();
+        for (String propertyName : propertyNames) {
+            if (!properties.containsKey(propertyName)) {
+                properties.put(propertyName, getProperty(userId, configId, label, propertyName));
+            }
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * Takes a ProviderBuildSpecRequest, such as one built by
      * ProviderBuildSpecExportRequestFactory, and returns the export as an in-memory byte resource.
      */
